A page whose data is already at hand can announce its content before its view has first been created. Today that announcement is silently lost, so the page can sit on its loading spinner although there is nothing left to wait for. Pages should be able to announce content that early and have it appear once the view is ready, without being shown twice.

Everything `showContent` does sits behind `if (rootView != null)`. If a subclass calls it before `onCreateView` has produced a `rootView`, the method returns without doing or remembering anything. The subclass gets no sign that the call went nowhere. `onReadyToLoad` is documented as running at most once per instance, so a page that answers straight from there gets no second chance through that hook. `HomeFragment` both overrides `onReadyToLoad` and calls `showContent`, so the two are used together in practice, though whether it ever calls that early still has to be checked.

I want the base class to remember the early call, not make each subclass track its own view state. One private flag, `contentPending`, is enough. `showContent` sets it to `rootView == null` on every call, so the same assignment records a call that came too soon and clears the record once a call can really be carried out. The existing block stays as it is, and a call made with the view present does what it does now.

The obvious place to replay would be the end of `onCreateView`, just before `return rootView`. I prefer `onViewCreated`. Subclasses such as `VimeoListFragment2` call `super.onCreateView` from their own override and probably finish setting up the list afterwards, so replaying inside the base method would start the fade on a half-prepared list. `onViewCreated` runs after the complete `onCreateView`, including the subclass part. It also means a subclass that calls `showContent` itself in its own `onCreateView`, after the base has run, clears the flag, and the content is not shown a second time.

Take a page that calls `showContent` while `rootView` is null and then gets its view. Under the present lines the condition is false, the call is dropped, and the new view stays in its initial loading state. With the flag, the first call leaves `contentPending` true, `onViewCreated` calls `showContent` again, `rootView` is now set, the flag becomes false and the block runs. For a page that calls only after its view exists, the flag is false throughout and `onViewCreated` adds nothing beyond the super call.

Some limits remain. The check depends on `rootView` being null, so it covers the time before the first view; a call between teardown and a new view is probably still aimed at the old one. A subclass that calls early and then again after `onViewCreated` will run the block twice, and any subclass overriding `onViewCreated` must call super. A test should pin three cases: an early call takes effect exactly once after view creation, an early call repeated in a subclass `onCreateView` also takes effect once, and a page that never calls `showContent` keeps its spinner. The comment on `showContent` should state the deferral too, since subclass authors will rely on it.

@@ -184,6 +184,24 @@
         return rootView;
     }
 
+    // showContent was called before there was a view to show the content in
+    private boolean contentPending = false;
+
+    /**
+     * Carries out a showContent call that arrived before the view existed. This happens here
+     * rather than in onCreateView, so that a subclass has finished setting up its list first. When
+     * the subclass already called showContent from its own onCreateView, nothing is pending any
+     * more and the content is not shown a second time.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (contentPending) {
+            showContent();
+        }
+    }
+
     /**
      * Called at most once per instance, because loaded is never reset.
      */
@@ -217,9 +235,14 @@
     }
 
     /**
-     * Fades the spinner out, when the layout has one, and fades the list in.
+     * Fades the spinner out, when the layout has one, and fades the list in. May be called before
+     * the view is first created, for example straight from onReadyToLoad when the content is
+     * already at hand; the call is then remembered and carried out in onViewCreated.
      */
     protected void showContent() {
+
+        // set when the call comes too early, cleared as soon as a call can be carried out
+        contentPending = (rootView == null);
 
         if (rootView != null) {
             final SupportRecyclerView lParent = (SupportRecyclerView)
